Every code table version that gets saved stays in the app's files directory forever. Each version gets its own file, and nothing ever deletes the old ones. On a device that receives new code tables regularly, superseded copies of the full commodity and contract list keep piling up. I'd like an option to cap how many versions are kept, set through `setMaxSavedVersions`. After a successful save, the version just saved and the newest others up to that count stay, and the rest are deleted. By default nothing changes and every version is kept.

Today `saveDataToDB(version)` asks the library for the code table text and writes it to the file that `file(version)` names. Version 5, for example, goes to `es_codetable_5.json` in the app's files directory. Saving the same version again truncates and replaces that file. A different version always lands in a new file, and no code path removes one. The class keeps exactly one version in memory (`loadedVersion`/`loadedData`), but on disk it only ever grows. Each file holds the whole code table as text, so the growth is real.

What I want is an opt-in limit: an int that callers set through `setMaxSavedVersions` and read through `getMaxSavedVersions`. The default is 0, and zero or less means "keep everything". That is exactly today's behaviour, so the existing init/save/load path keeps doing what it does now unless someone sets the limit.

The pruning belongs right after a successful write in `saveDataToDB`. That is the only moment the set of files grows, and doing it there means no caller has to remember a separate cleanup call. `getDataFromDB` only reads, so it should not delete anything. I also do not want the prune to run when the save fails. A failed write must not push older, intact versions out and leave the device with fewer usable tables than before.

To know whether the write worked, I track a local `written` flag. It is set after `out.write` and cleared again in the catch block. The catch also runs for an exception thrown while try-with-resources closes the stream, so a failure in close counts as a failed save as well. When the library returns null or there is no Context, the method still returns early before touching anything, as it does now.

Which versions survive? I keep the version just saved unconditionally, plus the highest other versions up to `max - 1`. The alternative the code hints at, "keep the N highest version numbers", can delete the file that was just written. That happens whenever a lower version is saved after N or more higher ones. A save that immediately erases its own result would be a confusing API. Among the other versions I treat a higher number as newer. That is probably how the library numbers its code tables, and it is the only ordering available without extra stored metadata.

Finding the saved versions means listing `context.getFilesDir()` and recognising our own files. I move the `"es_codetable_"` prefix and `".json"` suffix into constants. Then `file(version)` and the parser share them, and the produced names stay byte-for-byte the same, so no saved data changes meaning. The parser strips prefix and suffix and runs `Integer.valueOf` on the rest, returning null on a `NumberFormatException`.

There is a subtle trap in that parser. `Integer.valueOf` accepts `"+5"` and `"05"`, so `es_codetable_05.json` would parse to 5. Deleting `file(5)` would then hit `es_codetable_5.json`, a different file that might be the one just saved. To avoid that, the parser only accepts a name if rebuilding it from the parsed version gives back exactly the same string. Every other file in the directory is ignored and never deleted, including something like `es_codetable_.json`: its middle is empty, which throws and yields null.

The prune itself reads `maxSavedVersions` once into a local so a concurrent setter cannot change the limit halfway through. It returns if that local is zero or less, and also if `listFiles()` returns null, which it does on an I/O problem. It collects every parsed version except the kept one and sorts them with `Collections.reverseOrder()`. Finally it deletes `file(v)` for each entry from index `max - 1` onward. With `max` equal to 1, that means every other version is deleted. I ignore the boolean from `File.delete`: a file that cannot be deleted now is simply tried again on the next save. The method needs `java.util.ArrayList`, `Collections` and `List` as new imports.

Some values as examples. Suppose files exist for versions 3, 5 and 7 and the limit is 2. Saving version 8 today leaves 3, 5, 7 and 8 on disk. With the new lines the other versions sort to [7, 5, 3], indices 1 and 2 are deleted, and 8 and 7 remain. Now take versions 5 and 7 with limit 2, and save version 4. The others sort to [7, 5], index 1 goes, and 4 and 7 remain, so the just-saved version survives even though it is the lowest. With the limit left at 0, both scenarios behave exactly as they do today.

The in-memory state is untouched by pruning. If `loadedVersion` refers to a file that later gets deleted, `getLoadedData` still returns the text already read. Only a later `getDataFromDB` for that version would find no file, and it already returns quietly in that case, keeping the previous values. The `volatile` field keeps the limit visible to whichever thread ends up calling `saveDataToDB`; that is probably a callback thread, judging by how the dispatcher drives saving and loading.

The header comment gets one sentence about the option, since it describes what the class keeps on disk. A test should pin down several cases. With the default, repeated saves of different versions leave all files in place. With a limit of 2, saving a higher version leaves exactly the two highest. Saving a lower version keeps it alongside the highest other. A stray file such as `es_codetable_05.json` or an unrelated file in the directory is never removed.

@@ -3,6 +3,7 @@
  * one loaded in memory. init must run first, because without a Context both saving and loading
  * return without doing anything. saveDataToDB asks StarApiAndroid for the text and writes it out.
  * getDataFromDB reads a saved file back and records its version and text for the getters.
+ * setMaxSavedVersions can cap how many versions stay on the device; by default all of them do.
  */
 package com.zenbenia.database.codetable;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 代码表: the library's commodities, contracts and plates, kept on the device by version.
@@ -26,6 +30,8 @@
 
     private static final String TAG = "CodeTable";
     private static final CodeTable INSTANCE = new CodeTable();
+    private static final String FILE_PREFIX = "es_codetable_";
+    private static final String FILE_SUFFIX = ".json";
 
     private Context context;
     /**
@@ -33,6 +39,10 @@
      */
     private volatile int loadedVersion = -1;
     private volatile String loadedData;
+    /**
+     * How many saved versions saveDataToDB keeps on the device; 0 or less keeps them all.
+     */
+    private volatile int maxSavedVersions = 0;
 
     public static CodeTable getInstance() {
         return INSTANCE;
@@ -42,6 +52,19 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many code table versions stay on the device. After each successful save, the
+     * version just saved is kept together with the highest other versions up to this count, and
+     * the remaining files are deleted. 0 or less, the default, keeps every version.
+     */
+    public void setMaxSavedVersions(int maxSavedVersions) {
+        this.maxSavedVersions = maxSavedVersions;
+    }
+
+    public int getMaxSavedVersions() {
+        return maxSavedVersions;
+    }
+
     public boolean getIsSaveCodeDataLocally() {
         // Returns false until init has supplied a Context.
         return context != null && EsSPHelperProxy.getIsSaveCodeTable(context);
@@ -49,7 +72,7 @@
 
     private File file(int version) {
         // Version 5 maps to es_codetable_5.json, so each version has its own file.
-        return new File(context.getFilesDir(), "es_codetable_" + version + ".json");
+        return new File(context.getFilesDir(), FILE_PREFIX + version + FILE_SUFFIX);
     }
 
     /**
@@ -64,10 +87,18 @@
         }
         // FileOutputStream truncates an existing file, so saving the same version again replaces
         // it.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file(version))) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing fails, so such a save does not count as complete.
+            written = false;
             EsLog.d(TAG, "saveDataToDB " + version, e);
+        }
+        // Only a complete save may push older versions out; a failed write leaves them all.
+        if (written) {
+            pruneSavedVersions(version);
         }
     }
 
@@ -94,6 +125,49 @@
         }
     }
 
+    /**
+     * Deletes saved versions beyond maxSavedVersions, always keeping keptVersion.
+     */
+    private void pruneSavedVersions(int keptVersion) {
+        int max = maxSavedVersions;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Integer> others = new ArrayList<>();
+        for (File f : files) {
+            Integer v = versionOf(f.getName());
+            if (v != null && v != keptVersion) {
+                others.add(v);
+            }
+        }
+        // Highest versions first, so the newest ones are the ones that stay.
+        Collections.sort(others, Collections.reverseOrder());
+        for (int i = max - 1; i < others.size(); i++) {
+            file(others.get(i)).delete();
+        }
+    }
+
+    /**
+     * Returns the version a saved code table file holds, or null for any other file.
+     */
+    private static Integer versionOf(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            Integer version = Integer.valueOf(digits);
+            // Names like es_codetable_05.json parse too, but file(5) is a different file.
+            return (FILE_PREFIX + version + FILE_SUFFIX).equals(name) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLoadedVersion() {
         return loadedVersion;
     }
